The Twitter tabs and the state behind them go wrong when the fragment's view is created again, or when two answers for the game's entries arrive for one view. Tabs can appear twice, the remembered selection can differ from the highlighted tab, and a retry after a failed reload fetches statuses while the new view has no tabs at all. Each view should start on the first entry and show one tab per entry from the latest answer. Retry should fetch the entries whenever tabs are missing. If a later answer is empty, the old tabs should go and the bar should hide.

The trouble comes from two lifetimes that do not match. twitterGames and selectedIndex are fields of the fragment, while socialBar is bound again in ensureViews every time a view is created. Android can destroy and recreate a fragment's view while the fragment instance lives on, for example through the back stack. The fields then still describe the previous view, and nothing in ensureViews brings them back in line before it calls loadTwitterGames.

The retry path shows this most clearly. onRetry asks for the entries only when twitterGames is null or empty; otherwise it requests statuses for twitterGames.get(selectedIndex). Take a first view that got three entries, with the user on the third, so selectedIndex is 2. The view is recreated, its new request for entries fails, and the user presses retry. Under the present condition the size is 3, so the code requests the third entry's statuses. buildTwitterTabs has not run for this view, so the list may fill but the tabs never appear.

The second weakness is in buildTwitterTabs itself, which assumes it runs once per view. It inserts each tab at position i and never takes anything out. I know that the games callback calls buildTwitterTabs and then loads the statuses of the first entry. The same callback object serves every request, so if a view is recreated while an earlier request is still pending, both answers probably end up building tabs in the new view. I have not confirmed how the loader treats overlapping requests, but the method should not depend on that.

With three entries and two answers, the present lines leave six tabs: the second run puts its tabs at 0, 1 and 2 and pushes the older ones to 3, 4 and 5. The comment's promise about the check also fails on that run, because the listener from the first run is still attached when check is called. Selecting the first tab then notifies SocialBarCheckListener, which requests statuses on top of the request the callback makes. Under the new lines the second run removes the three old tabs first, checks the new first tab with no listener attached, and ends with three tabs.

I need to know how many tabs the current view holds, so I add a tabCount field. Reading socialBar.getChildCount() is tempting, but the layout may place other children in the group, and inserting at explicit indexes is compatible with that. Counting only what buildTwitterTabs adds lets me remove exactly that range from the front and leave anything else alone. It also gives onRetry a direct answer to whether this view has its tabs.

The other obvious route is to set twitterGames to null whenever a view is created. I avoid it because the pull-to-refresh listener calls twitterGames.get with selectedIndex. Clearing the list could turn a pull during the reload into a null failure where the old list would still have served. Keeping the list and adding the tabCount check to onRetry fixes the retry without that risk. The existing null and empty checks stay, since I would rather not assume that every path that fills the list also builds the tabs.

The reset belongs in ensureViews, not in onDestroyView. An answer may arrive after the old view is destroyed and before the next one exists, and it would then build tabs in the old bar and raise the count again. Resetting tabCount and selectedIndex just before the new view's load starts covers that case. It also means a pull-to-refresh before the new answer asks for the first entry, which is the one about to be highlighted.

The cleanup goes into a small private method called at the top of buildTwitterTabs. It detaches the check listener, and if there are old tabs it clears the checked state, removes them, zeroes the count and hides socialBarContent. Clearing the check before removal matters because RadioGroup would otherwise keep the id of a button it no longer contains. It then sets selectedIndex to 0, which matches both the tab that gets checked and the entry whose statuses the callback loads. Whether the callback also resets the index still has to be checked, but doing it here is harmless either way.

An empty or null list needs care. On a fresh view tabCount is 0, so the bar's visibility is left untouched, as today. If tabs were already there, leaving a visible bar with nothing in it would be odd, so it is hidden, and a later non-empty answer makes it visible again. The listener is still attached at the end in every case. The method's comment has to say this, because its current wording covers only a single run.

Tests should pin down four things. Calling buildTwitterTabs twice with three entries leaves three tabs tagged 0, 1 and 2, with the first checked and no listener notification. Going from three entries to none removes the tabs and hides the bar. Recreating the view with selectedIndex at 2 brings it back to 0. A retry with a filled list but no tabs asks for the entries, while a retry with tabs present still requests statuses for the selected entry.

@@ -4,7 +4,8 @@
  * activity exists, ensureViews binds the views and listeners, then asks the loader for the game's
  * Twitter entries through gamesCallback. buildTwitterTabs turns those entries into radio tabs, and
  * statuses for an entry are requested with its URL through statusesCallback. twitterGames and
- * selectedIndex are shared by these steps and by onRetry.
+ * selectedIndex are shared by these steps and by onRetry. They belong to the fragment and can
+ * outlive a view, so tabCount records which tabs the current view really holds.
  */
 package com.garlavo.btn2go.ui.fragment;
 
@@ -82,6 +83,12 @@
     List<BTNGameTwitter> twitterGames;
     int selectedIndex;
 
+    /**
+     * Number of tabs buildTwitterTabs has put at the front of the current socialBar. It is 0 for a
+     * new view, even when twitterGames is still filled from the view before it.
+     */
+    private int tabCount;
+
     boolean hasLoaded;
 
     @Override
@@ -152,29 +159,55 @@
 
         empty.setOnRetryListener(this);
 
+        // The fragment can outlive its view. A new view has no tabs yet and starts on the first
+        // entry, whatever was selected in the view before it.
+        tabCount = 0;
+        selectedIndex = 0;
+
         loadTwitterGames();
     }
 
     /**
      * Adds one tab per entry, tagged with its index and inserted at that position. For example,
-     * three entries give tabs tagged 0, 1 and 2, and the first one is checked. Because the check
-     * happens before the listener is set, selecting the first tab here does not fire
-     * SocialBarCheckListener. With a null or empty list no tabs are added and the bar's visibility
-     * is left unchanged, but the listener is still attached.
+     * three entries give tabs tagged 0, 1 and 2, and the first one is checked. This may run more
+     * than once for the same view, so the tabs and the listener of an earlier run are taken off
+     * first. Because the check happens while no listener is set, selecting the first tab here does
+     * not fire SocialBarCheckListener. With a null or empty list no tabs are added; the bar is
+     * hidden if it held tabs before and otherwise keeps its visibility, and the listener is still
+     * attached.
      */
     final void buildTwitterTabs() {
+        clearTwitterTabs();
+
         if (twitterGames != null && twitterGames.size() != 0) {
             for (int i = 0; i < twitterGames.size(); i++) {
                 RadioButton tabBar = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.comp_twitter_bar_radio_button, socialBar, false);
                 tabBar.setText(twitterGames.get(i).getName());
                 tabBar.setTag(i);
                 socialBar.addView(tabBar, i);
+                tabCount++;
             }
 
             socialBarContent.setVisibility(View.VISIBLE);
             socialBar.check(socialBar.getChildAt(0).getId());
         }
         socialBar.setOnCheckedChangeListener(new SocialBarCheckListener(this));
+    }
+
+    /**
+     * Removes only the tabs counted in tabCount, so any other child of the bar stays in place, and
+     * moves the selection back to the first entry.
+     */
+    private void clearTwitterTabs() {
+        socialBar.setOnCheckedChangeListener(null);
+        if (tabCount > 0) {
+            // The group would otherwise remember the id of a button it no longer contains.
+            socialBar.clearCheck();
+            socialBar.removeViews(0, tabCount);
+            tabCount = 0;
+            socialBarContent.setVisibility(View.GONE);
+        }
+        selectedIndex = 0;
     }
 
     private void loadTwitterGames() {
@@ -298,7 +331,9 @@
 
     @Override
     public void onRetry (LoadingLayout view) {
-        if (twitterGames == null || twitterGames.size() == 0) {
+        // Entries kept from an earlier view are not enough: without tabs in this view the games
+        // request has to run again, since its result is what builds them.
+        if (twitterGames == null || twitterGames.size() == 0 || tabCount == 0) {
             loadTwitterGames();
         } else {
             socialLoader.loadStatuses(twitterGames.get(selectedIndex).getUrl(), statusesCallback);
